Tapping "全部" in the area/district popup always reports the cleared selection and closes the popup immediately. Screens that want the user to reset to "全部" and then confirm explicitly, or pick districts again without the popup closing, cannot do that. Add an opt-in setting so that tapping "全部" only resets the selection and leaves the popup open. The current immediate confirm-and-close stays the default for existing callers.

Right now, when the area list reports position 0 with index 0, `onPosition` does three things in a row. It calls `clearSelect()`, which puts a fresh clone of `initCityBean` in place, clears the district adapter and highlights "全部". It then passes `disAdapter.getSelectAreas()`, `getSelectDistricts()` and `getLastName()` to `areaListener`, and finally calls `dismiss()`. So "全部" is both a reset and a confirmation. The quit button (`tv_quit`) already shows a different pattern: it calls `clearSelect()` and leaves the popup open. A caller that wants "全部" to behave like that has no way to ask for it.

I want a boolean field, `dismissOnAll`, that defaults to `true`, and a public setter `setDismissOnAll(boolean)`. Inside the index 0 branch, `clearSelect()` always runs. The listener call and `dismiss()` run only when the flag is set. I considered a constructor parameter instead. The fragment that builds this popup calls the three-argument constructor, so a setter lets it stay as it is and opt in later. A setter also fits how `setBackData` is already called on the instance before `showAsDropDown`. Defaulting to `true` keeps today's behaviour exactly for every existing caller.

With the flag off, tapping "全部" runs `clearSelect()`. That leaves "全部" highlighted and the districts of the first real area (index 1) in the district list, as in the constructor. Nothing is reported. The selection goes out only through `tv_ok`, which already sends the same three adapter values. `ll_dismiss` still just closes, so backing out after a reset reports nothing, just as it would after `tv_quit`. The position 1 path and the `else` branch for real areas stay the same. Two comments need mending. The inline comment on the index 0 branch says it "reports immediately". The class header says tapping "全部" reports to the listener. Both become conditional on the setting.

Example: a district is chosen in the area at index 2, and the user taps "全部". Under the present lines the listener receives the adapter state right after `clearSelect()`, and the popup closes. With `setDismissOnAll(false)`, the same reset happens and the area list shows "全部" highlighted, but the listener is not called and the popup stays open. If the user then taps `tv_ok`, the listener receives that same post-reset state and the popup closes. If the user instead picks a district in another area, the position 1 path moves the highlight off "全部", and the next confirm reports that district.

A test should pin down three things. With the default, tapping "全部" calls `selectDistrict` once and dismisses. With the flag off, the same tap neither calls the listener nor dismisses. With the flag off, a following `tv_ok` reports exactly what the default path would have reported.

@@ -3,9 +3,10 @@
  * top of the area list. The constructor calls clone() on the given city, inserts that entry at
  * index 0 and keeps the result as the template initCityBean. Selections are written to a second
  * clone, cityBean, which clearSelect replaces with a fresh clone of the template. Area taps arrive
- * in onPosition with position 0 and district changes with position 1. Confirming, or tapping "全部",
- * reports the district adapter's selected areas, selected districts and last name to the
- * AssignSXPopListener. setBackData restores an earlier selection from a map entry.
+ * in onPosition with position 0 and district changes with position 1. Confirming, or tapping "全部"
+ * unless setDismissOnAll(false) was called, reports the district adapter's selected areas, selected
+ * districts and last name to the AssignSXPopListener. setBackData restores an earlier selection from
+ * a map entry.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.pop;
 
@@ -52,6 +53,9 @@
     private PopSingleMulAreaAdapter areaAdapter;
     private PopSingleMulDistrictAdapter disAdapter;
     private AssignSXPopListener areaListener;
+    // When true, tapping "全部" reports the reset selection and closes the popup at once; when
+    // false it only resets, and the choice is reported on confirm like any other.
+    private boolean dismissOnAll = true;
 
 
     @Override
@@ -141,6 +145,14 @@
 
     }
 
+    /**
+     * Sets whether tapping "全部" confirms and closes the popup right away (the default) or only
+     * resets the selection, leaving the popup open until tv_ok is tapped.
+     */
+    public void setDismissOnAll(boolean dismissOnAll) {
+        this.dismissOnAll = dismissOnAll;
+    }
+
     @Override
     public void onPosition(Object object, int position) {
         // position identifies the caller. 0 is the area list, which passes an int index; 1 is the
@@ -148,14 +160,17 @@
         switch (position) {
             case 0:
                 int index = (int) object;
-                // Tapping "全部" resets everything and reports immediately, so the listener receives
-                // the district adapter's state as it is right after clearSelect.
+                // Tapping "全部" always resets everything. With dismissOnAll it also reports
+                // immediately, so the listener receives the district adapter's state as it is right
+                // after clearSelect; otherwise the popup stays open for a later confirm.
                 if (index == 0){
                     clearSelect();
-                    if (areaListener != null) {
-                        areaListener.selectDistrict(disAdapter.getSelectAreas(), disAdapter.getSelectDistricts(), disAdapter.getLastName());
+                    if (dismissOnAll) {
+                        if (areaListener != null) {
+                            areaListener.selectDistrict(disAdapter.getSelectAreas(), disAdapter.getSelectDistricts(), disAdapter.getLastName());
+                        }
+                        dismiss();
                     }
-                    dismiss();
                 }else {
                     // The index refers to the working cityBean, whose list has "全部" at position 0.
                     AreaBean areaBean = cityBean.getAreaBeen().get(index);
